Every screen that shows or acts on an order has to decode the raw fields itself. It compares state strings like "2", guesses whether the reply filled add_time or addTime, and parses millisecond strings such as notifyTime, which is null for unpaid orders. It also subtracts refunded and pending amounts by hand and turns fen into yuan text. Each copy can get this slightly wrong. The order model should answer these questions itself: what state the order and its refund are in, how much can still be refunded, when it was placed and paid, and the amounts as yuan text.

Today the order model is a bag of fields that Gson fills from whichever keys the server reply carries. The class comment says this openly. Both add_time and addTime exist, as do notify_time and notifyTime, and only the keys present in a reply get set. Amounts are longs in fen. The order state is a string whose meaning lives only in a field comment: "1" unpaid, "2" paid, "3" closed, "4" reversed. The refund state is an int documented the same way. Apart from getTradeType and getWxCardList, which already smooth over a missing value, every accessor hands back the raw value. Interpreting it is left to the caller.

That pushes the same small decisions into many places. The detail screen calls Long.parseLong on getNotifyTime. The field comment says that value is null until the order is paid, so the call throws for an unpaid order unless the screen guards it first. The print helper formats order.add_time directly. When a reply carried addTime instead, add_time stays 0 and the receipt shows the epoch. Any screen that offers a refund has to work out the open amount from money, refundMoney and rfMoneyIng on its own. Any label for the state has to repeat the "1" to "4" table from the comment.

What I want is one well-defined place for each of these interpretations, sitting next to the fields they read. That is exactly this class's job as the shared record for payments, refunds and redemptions. The existing getters stay exactly as they are. Callers that parse getNotifyTime or read add_time keep compiling and keep getting the same values. The new accessors sit beside them, so screens can move over one at a time.

For the state strings I add public constants for the four order states and the four refund states, and both field comments point at them. The values are the ones the comments already list. Nothing about what the server sends or what serialized orders hold changes. A constant on the left of equals also makes every state check null-safe. An order whose reply had no state key simply answers false to isUnpaid, isPaid, isClosed and isReversed, and its getStateName gives "". The labels come straight from the state comment: 未支付, 已支付, 已关闭 and 已冲正.

The refund state needs more care. refundState is a primitive int, so an order that never was a refund record reads 0, which the comment defines as 审核中. A naive isRefundPending would then call every ordinary payment pending. To avoid that I tie the refund-state helpers to whether the record actually carries a refund number, in outRefundNo or refundNo, with an empty string treated as absent. If neither is there, all four refund helpers answer false and getRefundStateName gives "". The two numbers stay separate fields, as their comment insists; the check only asks whether either is present.

For the open refund amount I take money, subtract refundMoney and rfMoneyIng, and clamp at 0. Money that is already refunded and money still under review are both unavailable for a new refund, and a stale or inconsistent reply must never produce a negative figure for a UI to show. canRefund combines this with isPaid. A closed, reversed or unpaid order is never refundable, whatever the numbers say. I deliberately base this on money rather than totalFee. totalFee is documented as the order total on refund records, while money is the order's own amount, and this helper answers a question about the order.

For the times I add millisecond accessors that pick whichever key the reply used. getAddTimeMillis returns add_time when it is positive, otherwise it parses addTime. getNotifyTimeMillis does the same with notify_time and notifyTime. getTradeTimeMillis only has the string to parse. One private parser handles null, blank, non-numeric and non-positive strings by returning 0. So "nothing known" has a single representation that callers can test, rather than an exception in some cases and the epoch in others. I trim before parsing, because a stray space in a reply should not turn a valid time into 0.

I considered changing getNotifyTime to never return null, as getTradeType does for its value. I reject that: the detail screen and probably others compare getAddTime against null, and the notify string's null is documented as the signal for "unpaid". Changing it would silently alter what existing callers see. A separate numeric accessor keeps the old contract and offers a safe one next to it, and the comment on getNotifyTime now points there.

For display amounts I add a static formatFen and a few yuan-text accessors for money, the discount, the refunded amount and the open refund amount. The formatting avoids String.format so the decimal separator cannot follow the device locale. It splits the value into fen / 100 and fen % 100 and takes the absolute value of each part separately. That stays correct even for Long.MIN_VALUE, where taking the absolute value of the whole number would overflow. The sign is written once in front, and the cents are padded to two digits.

Take an order with state "2", money 1999, refundMoney 500 and rfMoneyIng 300. Today a screen has to do the subtraction and formatting itself. With the new accessors, getRefundableMoney gives 1199, canRefund is true, and getRefundableMoneyYuan gives "11.99". If the same numbers come with state "3", canRefund is false while getRefundableMoney still reports 1199, because the amount and the eligibility are separate questions.

Now take an unpaid order from a reply that carried addTime "1500000000000", no add_time, and a null notifyTime. Today Long.parseLong(getNotifyTime()) throws NumberFormatException, and formatting add_time prints the epoch because the field is 0. With the new accessors, getNotifyTimeMillis is 0, getAddTimeMillis is 1500000000000, and getStateName is 未支付.

A few smaller edge cases remain. formatFen(5) must give "0.05" and formatFen(-150) "-1.50". A non-numeric notifyTime such as "abc" gives 0 rather than an exception. An add_time of 0 with an addTime of "0" also gives 0. A refund record with refundState 2 gives 失败, while a plain payment with the same default fields gives "".

The class comment gains a sentence describing these helpers. Otherwise it would still suggest the class only carries raw fields. The field comments for state and refundState name the constants, and the getRefundMoney comment notes which helper derives the open amount. No field changes type, name or visibility, and no new instance fields are added. serialVersionUID therefore stays valid, and the Gson mapping is untouched. The nested TradeTypetoStr is left alone, since its lookup is already well defined.

A test should pin down the rest. It should check the clamping when refundMoney plus rfMoneyIng exceeds money, and that canRefund is false for each non-paid state. It should check the add_time-over-addTime preference and the fallback in the other direction. It should check that an ordinary order reports no refund state even though its refundState reads 0. And it should check the formatting of small, negative and extreme amounts, including that Long.MIN_VALUE formats without overflowing.

@@ -4,6 +4,11 @@
  * addTime, notify_time and notifyTime); only the keys present in a reply are set. Amounts are
  * longs in fen; for example, money 1999 is 19.99 yuan. TradeTypetoStr turns a tradeType service
  * string into a Chinese label.
+ *
+ * Besides the raw fields, the class interprets them in one place: order and refund state checks
+ * and labels against the STATE_* and REFUND_STATE_* constants, the amount still open for refund,
+ * times in milliseconds whichever key the reply used (0 when unknown), and fen amounts as yuan
+ * text. The raw getters keep returning exactly what Gson filled in.
  */
 package cn.midelor.enterprise.bussiness.model;
 
@@ -22,6 +27,30 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 订单状态：未支付 **/
+    public static final String STATE_UNPAID = "1";
+
+    /** 订单状态：已支付 **/
+    public static final String STATE_PAID = "2";
+
+    /** 订单状态：已关闭 **/
+    public static final String STATE_CLOSED = "3";
+
+    /** 订单状态：已冲正 **/
+    public static final String STATE_REVERSED = "4";
+
+    /** 退款状态：审核中 **/
+    public static final int REFUND_STATE_PENDING = 0;
+
+    /** 退款状态：受理 **/
+    public static final int REFUND_STATE_ACCEPTED = 1;
+
+    /** 退款状态：失败 **/
+    public static final int REFUND_STATE_FAILED = 2;
+
+    /** 退款状态：成功 **/
+    public static final int REFUND_STATE_SUCCESS = 3;
+
     /** 订单号 **/
     public String orderNo;
 
@@ -34,7 +63,7 @@
     /** 金额（分） **/
     public long money;
 
-    /** 订单状态："1" 未支付，"2" 已支付，"3" 已关闭，"4" 已冲正 **/
+    /** 订单状态，值见 STATE_* 常量："1" 未支付，"2" 已支付，"3" 已关闭，"4" 已冲正 **/
     public String state;
 
     /** 交易状态，值见 OrderStatusEnum **/
@@ -132,7 +161,7 @@
     /** 退款审核中的金额（分） **/
     private long rfMoneyIng;
 
-    /** 退款状态：0 审核中，1 受理，2 失败，3 成功 **/
+    /** 退款状态，值见 REFUND_STATE_* 常量：0 审核中，1 受理，2 失败，3 成功 **/
     private int refundState;
 
     private String refundTime;
@@ -196,6 +225,7 @@
         return addTime;
     }
 
+    /** 支付时间（毫秒）字符串，未支付时为 null；需要数值时用 getNotifyTimeMillis() **/
     public String getNotifyTime() {
         return notifyTime;
     }
@@ -205,10 +235,62 @@
     }
 
     /**
+     * Order time in milliseconds, whichever key the reply used: add_time when it is positive,
+     * otherwise addTime parsed as a number; 0 when neither holds a usable value.
+     */
+    public long getAddTimeMillis() {
+        if (add_time > 0) {
+            return add_time;
+        }
+        return parseMillis(addTime);
+    }
+
+    /**
+     * Payment time in milliseconds: notify_time when it is positive, otherwise notifyTime parsed
+     * as a number; 0 for an unpaid order, where notifyTime is null.
+     */
+    public long getNotifyTimeMillis() {
+        if (notify_time > 0) {
+            return notify_time;
+        }
+        return parseMillis(notifyTime);
+    }
+
+    /** 交易时间（毫秒），没有或无法解析时为 0 **/
+    public long getTradeTimeMillis() {
+        return parseMillis(tradeTime);
+    }
+
+    /**
+     * Null, blank, non-numeric and non-positive values all give 0, so callers have a single
+     * "unknown" value to test instead of an exception or the epoch.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The discount is in fen; for example, 500 is 5.00 yuan.
      */
     public long getDaMoney() {
         return daMoney;
+    }
+
+    /** 优惠金额（元），如 "5.00" **/
+    public String getDaMoneyYuan() {
+        return formatFen(daMoney);
     }
 
     /** 使用的卡券，没有时为空列表 **/
@@ -262,7 +344,8 @@
     }
 
     /**
-     * Both refund amounts are in fen, the same unit as money and totalFee.
+     * Both refund amounts are in fen, the same unit as money and totalFee; getRefundableMoney
+     * derives the amount still open for refund from them.
      */
     public long getRefundMoney() {
         return refundMoney;
@@ -272,10 +355,85 @@
         return rfMoneyIng;
     }
 
+    /** 已退款金额（元） **/
+    public String getRefundMoneyYuan() {
+        return formatFen(refundMoney);
+    }
+
+    /**
+     * Amount still open for a new refund, in fen: money minus what is already refunded and what
+     * is under review, never below 0. For example, money 1999, refundMoney 500 and rfMoneyIng 300
+     * give 1199.
+     */
+    public long getRefundableMoney() {
+        long left = money - refundMoney - rfMoneyIng;
+        return left > 0 ? left : 0;
+    }
+
+    /** 可退款金额（元） **/
+    public String getRefundableMoneyYuan() {
+        return formatFen(getRefundableMoney());
+    }
+
+    /**
+     * True only for a paid order with some amount still open; closed, reversed and unpaid orders
+     * are never refundable.
+     */
+    public boolean canRefund() {
+        return isPaid() && getRefundableMoney() > 0;
+    }
+
     public int getRefundState() {
         return refundState;
     }
 
+    /**
+     * Whether this is a refund record, that is, it carries outRefundNo or refundNo. refundState
+     * defaults to 0 (审核中) on every order, so the refund state helpers answer only for these.
+     */
+    public boolean isRefundRecord() {
+        return hasText(outRefundNo) || hasText(refundNo);
+    }
+
+    public boolean isRefundPending() {
+        return isRefundRecord() && refundState == REFUND_STATE_PENDING;
+    }
+
+    public boolean isRefundAccepted() {
+        return isRefundRecord() && refundState == REFUND_STATE_ACCEPTED;
+    }
+
+    public boolean isRefundFailed() {
+        return isRefundRecord() && refundState == REFUND_STATE_FAILED;
+    }
+
+    public boolean isRefundSucceeded() {
+        return isRefundRecord() && refundState == REFUND_STATE_SUCCESS;
+    }
+
+    /** 退款状态名称；不是退款记录或状态未知时为 "" **/
+    public String getRefundStateName() {
+        if (!isRefundRecord()) {
+            return "";
+        }
+        switch (refundState) {
+            case REFUND_STATE_PENDING:
+                return "审核中";
+            case REFUND_STATE_ACCEPTED:
+                return "受理";
+            case REFUND_STATE_FAILED:
+                return "失败";
+            case REFUND_STATE_SUCCESS:
+                return "成功";
+            default:
+                return "";
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getRefundTime() {
         return refundTime;
     }
@@ -294,6 +452,68 @@
 
     public void setMark(boolean mark) {
         this.mark = mark;
+    }
+
+    /** 未支付；state 为 null 时为 false **/
+    public boolean isUnpaid() {
+        return STATE_UNPAID.equals(state);
+    }
+
+    /** 已支付；state 为 null 时为 false **/
+    public boolean isPaid() {
+        return STATE_PAID.equals(state);
+    }
+
+    /** 已关闭；state 为 null 时为 false **/
+    public boolean isClosed() {
+        return STATE_CLOSED.equals(state);
+    }
+
+    /** 已冲正；state 为 null 时为 false **/
+    public boolean isReversed() {
+        return STATE_REVERSED.equals(state);
+    }
+
+    /** 订单状态名称；state 为 null 或未知时为 "" **/
+    public String getStateName() {
+        if (isUnpaid()) {
+            return "未支付";
+        }
+        if (isPaid()) {
+            return "已支付";
+        }
+        if (isClosed()) {
+            return "已关闭";
+        }
+        if (isReversed()) {
+            return "已冲正";
+        }
+        return "";
+    }
+
+    /** 金额（元），如 "19.99" **/
+    public String getMoneyYuan() {
+        return formatFen(money);
+    }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals and a '.' separator regardless of the
+     * device locale: 1999 gives "19.99", 5 gives "0.05" and -150 gives "-1.50". The two parts are
+     * made absolute separately, so even Long.MIN_VALUE formats without overflow.
+     */
+    public static String formatFen(long fen) {
+        long yuan = Math.abs(fen / 100);
+        long cents = Math.abs(fen % 100);
+        StringBuilder sb = new StringBuilder();
+        if (fen < 0) {
+            sb.append('-');
+        }
+        sb.append(yuan).append('.');
+        if (cents < 10) {
+            sb.append('0');
+        }
+        sb.append(cents);
+        return sb.toString();
     }
 
     /**
